The three-argument constructor accepts any variant number, but only 0, 1 and 2 exist. Any other value silently becomes the Modifier variant. A card built that way then fails later, at composition time, far from the mistake. Unknown variants should be rejected when the object is built.

The three-argument constructor stores its int straight into $r8$classId. In invoke, the switch has explicit branches only for 0 and 1. Everything else lands in the default branch, which casts the first argument to Modifier, reads a color from the composer and remembers a u0.g_2. So an id of 3, or of -1, is treated exactly like variant 2. If the caller meant to build a card body, the card scope it passes is probably not a Modifier, and the cast fails with a ClassCastException inside composition. If it happens to get through, the caller receives a Modifier where it expected Unit. Either way the failure shows up far from the constructor call that picked the bad id.

The simplest correct place to catch this is the constructor. $r8$classId is final, so it can never change after construction, and validating it once covers every later invoke call. I considered turning the default label into an explicit case 2 with a throwing default. That would only detect the problem at composition time, which is the late failure I want to avoid. It would also leave two sources of truth for which ids are valid. The two-argument constructor always sets 2 and needs no check.

Ids 0, 1 and 2 behave exactly as they do today, so every legitimate caller is unaffected. Only out-of-range ids change. For example, new UnavailableCardContent(false, action, 3) currently builds fine and later runs the Modifier branch. With the check, it throws IllegalArgumentException with the message "Unknown UnavailableCardContent variant: 3" at construction. Likewise, -1 is rejected instead of falling into the default branch. The comment on the default branch claims it is variant 2. That is only strictly true once other ids are excluded, so I restate it to say that only variant 2 can reach it.

A test should build each of 0, 1 and 2 without error. It should also assert that -1 and 3 throw IllegalArgumentException from the constructor, before any composer is involved.

@@ -26,6 +26,11 @@
     }
 
     public UnavailableCardContent(boolean z, Function0 action, int i) {
+        // Only variants 0, 1 and 2 exist. Any other id would fall through to the Modifier
+        // variant in invoke and fail there, far from the call that chose it, so reject it here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown UnavailableCardContent variant: " + i);
+        }
         this.$r8$classId = i;
         this.policyAvailable = z;
         this.onRetry = action;
@@ -75,8 +80,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 2 receives a Modifier instead of a card scope and returns a new Modifier
-                // instead of Unit.
+                // Only variant 2 reaches this branch, since the constructors admit no other id. It
+                // receives a Modifier instead of a card scope and returns a new Modifier instead
+                // of Unit.
                 Modifier modifier = (Modifier) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 ((Integer) obj3).intValue();
